On the battery tutorial screen, the button only tries to open one vendor's device-care app. On any phone without that package nothing opens, and the user is sent back having seen no settings screen. Such devices should get the system battery-optimization settings instead.

Type 12 builds a VIEW intent aimed at a single package, "com.samsung.android.lool", and passes it to batteryFragment.startActivity inside a try. When that package is missing, startActivity throws and the catch only prints the stack trace. Then the tutorial's back action runs through UiUtils.throttleAction with the 500 ms window. So on most devices the tap just leaves the tutorial, and the user never reaches a place where battery optimization can be turned off. That defeats the purpose of the screen.

I want a fallback inside the existing catch. After the vendor intent fails, the code starts an Intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which is the platform's list of apps and their battery optimization state. I am choosing this action rather than ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS because the request action needs a package URI and a manifest permission, while the list action needs neither. The fallback gets its own try and catch that prints the exception. That way a device with no matching settings activity behaves as it does today instead of crashing the click. The only other code change is importing android.provider.Settings.

The order stays the same: one startActivity attempt, or two if the first fails, and then the throttled back action runs in every case. That back action still runs whether or not anything opened, so the comment above it says "whether or not the activity started". The comment on the try needs to describe the fallback rather than only the printed exception.

Two examples. On a device that has the vendor package, the first startActivity succeeds, the catch is never entered, and the behaviour is unchanged. On a device without it, the present code prints an ActivityNotFoundException and goes straight to the back action with nothing opened. The new code prints that exception, opens the system battery-optimization list, and then runs the back action. A test should pin three things: the vendor intent is tried first; the fallback intent's action is the settings action; and the back action is still queued when both starts throw.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -376,13 +377,20 @@
                 rj.i_2.e(viewModel, "$viewModel");
                 try {
                     // This is an explicit VIEW intent aimed at one package. If no activity
-                    // matches, startActivity throws, and the exception is printed instead of
-                    // ending the click.
+                    // matches, startActivity throws, the exception is printed, and the system
+                    // battery optimization list is opened instead.
                     Intent action = new Intent().setPackage("com.samsung.android.lool").setAction("android.intent.action.VIEW");
                     rj.i_2.d(action, "setAction(...)");
                     batteryFragment.startActivity(action);
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    // Devices without that package still reach a screen where the app can be
+                    // excluded from battery optimization. If that also fails, it is printed too.
+                    try {
+                        batteryFragment.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    } catch (Exception e4) {
+                        e4.printStackTrace();
+                    }
                 }
                 // The tutorial's back action (record the click time, leave the screen) runs through
                 // the 500 ms throttle whether or not the activity started.
